Thumbnail tracks only work when every image reference is a plain path relative to the folder of the VTT file. If a cue names a full URL, one starting with "//", or a path starting with "/", the folder is still put in front and the image address is wrong. A VTT URL whose query or fragment contains a slash breaks even plain names. Image references, for single images and sprite sheets alike, should resolve the way a browser resolves links, so that tracks can keep their images elsewhere. Plain relative names must give the same addresses as today.

The parser turns each cue's image line into an image URL in two places, once for plain images and once for sprite sheets. Both follow the same rule: take the VTT URL up to its last slash, add a slash, add the reference. Nothing looks at the form of the reference, so the rule is right only for names that really are relative to the VTT file's folder.

Let me write s for a scheme and h and c for two hosts, with the VTT URL "s://h/v/thumbs.vtt". The line "img1.jpg" gives "s://h/v/img1.jpg", which is correct. The line "s://c/img1.jpg" gives "s://h/v/s://c/img1.jpg", which is useless. The line "/t/img1.jpg" gives "s://h/v//t/img1.jpg", where a link would mean "s://h/t/img1.jpg". The line "//c/img1.jpg" gives "s://h/v///c/img1.jpg" instead of "s://c/img1.jpg".

The second cause is in how the folder is found. The last slash is searched in the whole VTT URL, including any query or fragment. With "s://h/v/thumbs.vtt?k=a/b" the last slash sits inside the query, so the line "img1.jpg" becomes "s://h/v/thumbs.vtt?k=a/img1.jpg". Signed URLs can easily carry such a slash. The folder has to be taken from the part before the first "?" or "#", which yields "s://h/v/img1.jpg" here.

Since both branches need the same rules, I want one private method that takes the VTT URL and the reference, and both branches should call it. Repeating the cases in each branch would let them drift apart. The method returns a reference with its own scheme untouched, borrows only the scheme for "//", borrows scheme and host for "/", and otherwise joins folder and name as now. An absolute reference therefore no longer depends on the VTT URL at all.

The obvious alternative is java.net.URI and its resolve method. I decide against it because it rejects characters such as spaces, which a hand-written track may well have in a file name and which pass through the present concatenation unharmed. It also normalises dot segments, so "../img1.jpg" would produce a different string than today. Plain string handling keeps "s://h/v/../img1.jpg" exactly as it is, and the task asks for plain relative names to stay the same.

Recognising a scheme needs some care. I require letters, digits, plus, dot or hyphen followed by "://", anchored at the start. A file name with a bare colon, like "img:1.jpg", thus stays relative, although strict URL rules would read a scheme there. A name such as "img1.jpg?src=s://c/x" also stays relative, because the question mark cannot be part of the scheme. The cost is that schemes without "//" are not treated as absolute; they are joined to the folder as before.

If the VTT location has no scheme, as with a bare file path, there is no host to borrow. References that start with a slash then fall through to the folder join, so "dir/thumbs.vtt" and "/img1.jpg" still give "dir//img1.jpg". A VTT URL with a scheme but no slash after the host is covered by taking the whole location as the origin. A relative reference combined with a VTT location that has no slash still throws from substring, as it does now; the one new case is a location whose only slash is in its query or fragment, which used to give a meaningless address.

The sprite branch currently passes folder, slash and file name to android.support.v4.media.a_2.c, while the plain branch uses the + operator. The shared method uses +, so a test should confirm that an ordinary sprite sheet name still yields folder, slash and name. The segment variable then no longer has to be reused for the folder, and the comment about that reuse goes away with it. The description at the top of the file also has to change, since it says references are always resolved against the directory.

ThumbnailLoader calls parseVtt with the track text, a base URL and the cue list, and that signature stays as it is. Whether the base URL it passes still carries the query should be checked, but both forms work. Tests should pin the four reference forms for a plain image and for a sprite sheet with "#xywh=0,68,120,68", plus a VTT URL with a slash in its query, one with a slash in its fragment, and one without a scheme. The sprite cases should also check that the region remains 0, 68, 120 and 68.

@@ -3,13 +3,20 @@
  * parseVtt repeatedly finds the next "-->" arrow, reads start and end times through
  * parseTimestamp, takes the following line as the image reference, and then cuts the consumed text
  * off the front of the input until no arrow remains. Image references are resolved against the
- * directory of the VTT URL, and a "#xywh=" suffix becomes a SpriteRegion on a sprite sheet.
+ * VTT URL like links: absolute ones are kept, those starting with a slash use its scheme or host,
+ * and all others are relative to its directory. A "#xywh=" suffix becomes a SpriteRegion on a
+ * sprite sheet.
  */
 package com.jwplayer.thumbnails;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VttParser {
+   // The "//" is required, so a file name with a bare colon still counts as relative.
+   private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
    private static double parseTimestamp(String timestamp) {
       // Accepts "mm:ss.fff" or "hh:mm:ss.fff": "01:02:03.5" gives 3600 + 2·60 + 3.5 = 3723.5
       // seconds and "02:03.5" gives 123.5; a value with no colon throws
@@ -23,6 +30,34 @@
       }
 
       return Double.parseDouble(split[localNum]) * (double)60 + Double.parseDouble(split[localNum + 1]) + seconds;
+   }
+
+   private static String resolveImageUrl(String webVttUrl, String imageRef) {
+      // An absolute reference does not depend on the VTT URL.
+      if (SCHEME_PREFIX.matcher(imageRef).find()) {
+         return imageRef;
+      }
+
+      // A query or fragment can contain slashes that are not part of the path.
+      String vttLocation = webVttUrl.split("[?#]", 2)[0];
+      Matcher vttScheme = SCHEME_PREFIX.matcher(vttLocation);
+      // Without a scheme there is no host to borrow, so such references are joined to the
+      // directory below.
+      if (imageRef.startsWith("/") && vttScheme.find()) {
+         int hostStart = vttScheme.end();
+         if (imageRef.startsWith("//")) {
+            // For "s://h/v/thumbs.vtt" and "//c/img1.jpg" the image URL is "s://c/img1.jpg".
+            return vttLocation.substring(0, hostStart - 2) + imageRef;
+         }
+
+         // For "s://h/v/thumbs.vtt" and "/t/img1.jpg" the image URL is "s://h/t/img1.jpg".
+         int hostEnd = vttLocation.indexOf('/', hostStart);
+         String origin = hostEnd == -1 ? vttLocation : vttLocation.substring(0, hostEnd);
+         return origin + imageRef;
+      }
+
+      String directory = vttLocation.substring(0, vttLocation.lastIndexOf('/'));
+      return directory + "/" + imageRef;
    }
 
    public static void parseVtt(String webVtt, String webVttUrl, List<ThumbnailCue> cues) {
@@ -50,9 +85,7 @@
          if (thumbIdx == -1) {
             // For a VTT URL "dir/thumbs.vtt" and a line "img1.jpg" the image URL is
             // "dir/img1.jpg".
-            int idx = webVttUrl.lastIndexOf('/');
-            String baseUrl = webVttUrl.substring(0, idx);
-            String imageUrl = baseUrl + "/" + currentThumbnail;
+            String imageUrl = resolveImageUrl(webVttUrl, currentThumbnail);
             cue = new ThumbnailCue(start, end, null, imageUrl);
             cues.add(cue);
          } else {
@@ -72,9 +105,7 @@
             String beforeXywh = currentThumbnail.substring(0, thumbIdx);
             int filenameStart = beforeXywh.lastIndexOf('\n') == -1 ? 0 : beforeXywh.lastIndexOf('\n') + 1;
             String spritesheetFilename = currentThumbnail.substring(filenameStart, thumbIdx).trim();
-            // segment is reused to hold the VTT URL up to its last slash.
-            segment = webVttUrl.substring(0, webVttUrl.lastIndexOf('/'));
-            String spritesheetUrl = android.support.v4.media.a_2.c(segment, "/", spritesheetFilename);
+            String spritesheetUrl = resolveImageUrl(webVttUrl, spritesheetFilename);
             cue = new ThumbnailCue(start, end, region, spritesheetUrl);
             cues.add(cue);
          }
